When a tap on a cloud dial's button is turned down, the user gets the same low-power alert whether the battery level is under 30 or the watch is not connected. The screen that sets up the listener cannot find out which of the two happened, so it cannot offer to reconnect or show the actual battery level.

Let whoever creates the listener optionally learn the cause, with the level when the battery is to blame, and answer the user itself in place of the alert. Listeners created as they are today must behave exactly as before.

The click handler reads the battery level from `DeviceHolder.info().status.battery` and lets the tap through when the level is null or at least 30. Inside that branch it asks `AppConfigHolder.device().isConnected()`. If either test fails, control falls to the bottom of the method, where `R.string.watchface_low_power` is loaded and passed to `fragment.showAlert`. By then the two causes have merged, and nothing records which test stopped the send.

That matters most for a lost connection. With a level of 80 and no connection, the user is shown a low-power text, which points at the wrong remedy. The class takes only a `ClockFaceFragment`, so the code that constructs it has no way to step in. The need is therefore for the cause to leave this class, together with the battery level when that is the cause.

The obvious alternative is a second built-in alert for the disconnected case. It would change what users see on every existing screen, and it needs a text resource that I would have to check for or add elsewhere. An optional callback in the constructor avoids both problems. It defaults to null, and the cloud dial list constructs the listener with only the fragment, so that call still compiles and still ends in the same alert.

The callback, `onRefused`, receives a `Refusal` and returns a Boolean. I want the return value because a caller may care about only one cause: it can return true for a lost connection it has dealt with and false for a low battery, which leaves the standard alert in place. A callback that returned nothing would force its owner to rebuild the alert for the cases it does not want to handle. `Refusal` is a sealed class rather than an enum because only the battery case carries a value, and passing on the level already read saves the caller from reading it again and perhaps getting a different number.

Deriving the cause at the bottom of the method keeps the nested checks as they are. A non-null level under the minimum can only have failed the battery test, so it becomes `LowBattery`. Anything else that arrives there has passed the battery test and failed the connection test, so it becomes `NotConnected`. The limit is now needed in two places, and if the two ever disagreed a refusal would be given the wrong cause, so I move 30 into a private constant, `MIN_BATTERY`, used by both comparisons.

Some values make this concrete. With a level of 29, the present code shows the low-power alert; the new code first calls `onRefused` with `LowBattery(29)` and shows that alert only if there is no callback or it returns false. With a level of 30 and no connection, the present code shows the same alert, while the new code reports `NotConnected` before deciding on it. A null level without a connection also gives `NotConnected`, because an unknown battery level has never been a reason to refuse.

When the battery is low and the watch is also disconnected, only `LowBattery` is reported. The battery test comes first and the connection is not queried after it fails, and I keep that order and say so in a comment. A tap during a running send is not a refusal in this sense: the header describes a toast for it, and it does not reach the alert, so the callback stays out of it. The header comment and the two inline comments that describe falling through to the alert need new wording, since the alert is no longer the certain outcome.

Tests should pin down levels 29 and 30 with the connection down, and a null level with the connection down, checking the reported cause each time. They should also check that the alert appears without a callback and when the callback returns false, and that it does not appear when the callback returns true. One more case should confirm that a send that starts normally never calls `onRefused`.

@@ -1,6 +1,7 @@
 /*
  * Sends a cloud dial to the watch when its row button is tapped. A known battery level under 30 or
- * a lost connection both lead to the same low-power alert, and a send already running leads to a
+ * a lost connection refuses the send: onRefused is told which of the two it was, and unless it
+ * returns true, the same low-power alert follows for both. A send already running leads to a
  * toast. Otherwise it marks the fragment as sending, starts the row's progress animation and
  * passes the item's bin URL, forced to https, to ClockFaceFragment.sendDial.
  */
@@ -15,7 +16,27 @@
 import com.dradanor.orunningplus.bean.DialFitCloudBean
 import com.dradanor.orunningplus.function.main.clockface.ClockFaceFragment
 
-class DialCloudClickListener(private val fragment: ClockFaceFragment) : BaseQuickAdapter.OnItemChildClickListener {
+class DialCloudClickListener(
+    private val fragment: ClockFaceFragment,
+    // Called with the cause when the battery or the connection stops a send. Returning true means
+    // the user has already been told, so the low-power alert is skipped.
+    private val onRefused: ((Refusal) -> Boolean)? = null,
+) : BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Why a tapped dial was not sent. */
+    sealed class Refusal {
+
+        /** The battery level is known and too low; [level] is the value that was read. */
+        data class LowBattery(val level: Int) : Refusal()
+
+        /** The battery did not stand in the way, but the watch is not connected. */
+        object NotConnected : Refusal()
+    }
+
+    private companion object {
+        // Lowest known battery level at which a dial is still sent.
+        const val MIN_BATTERY = 30
+    }
 
     // Item按钮发表盘
     override fun onItemChildClick(
@@ -26,9 +47,9 @@
 
         //判断是否电量低
         val battery: Int? = DeviceHolder.info().status.battery
-        // A null battery level is let through. For example, 29 falls to the alert at the end and
-        // 30 goes on to the connection check.
-        if (battery == null || battery >= 30) {
+        // A null battery level is let through. For example, 29 is refused at the end as
+        // LowBattery(29) and 30 goes on to the connection check.
+        if (battery == null || battery >= MIN_BATTERY) {
 
             // 检测连接状态
             if (AppConfigHolder.device().isConnected()) {
@@ -55,10 +76,19 @@
                     "https" + url.subSequence(4, url.length)
                 }
                 ClockFaceFragment.sendDial(fragment, urlPath)
-                // Returning here keeps a started send from falling through to the low-power alert
-                // below.
+                // Returning here keeps a started send from falling through to the refusal below.
                 return
             }
+        }
+
+        // A low battery takes precedence: the connection is not checked in that case.
+        val refusal: Refusal = if (battery != null && battery < MIN_BATTERY) {
+            Refusal.LowBattery(battery)
+        } else {
+            Refusal.NotConnected
+        }
+        if (onRefused?.invoke(refusal) == true) {
+            return
         }
 
         //电量低或未连接时提示低电量
